The do-nothing media chat listener is hard to read for what it is. Each of its thirteen empty callbacks takes several lines and repeats the packet type's long name as the parameter name, so the type, the only thing that tells the overloads apart, gets lost. The guidance for subclass authors is scattered over three individual callbacks although it applies to all of them. Please make the class compact, so the handled packet types can be scanned at a glance and the guidance is found in one place. Behaviour, method signatures and existing subclasses must be unaffected.

MediaChatEventListenerAdapter implements VideoChatEventListener and does nothing in any callback. All thirteen methods share the name onPacketReceived, return void and have an empty body, so the only information any of them carries is the packet class it accepts. I want the source to show that information and little else, because a person opening this class is almost always asking which packet types they can override.

At present the signatures work against that. Every parameter is the type name with a lower-case first letter, so the widest ones, such as the overload for SocketInboundVideoChatTouchSucceededPacketData, spell the same long word twice on one line. The eye has to compare two nearly identical identifiers to confirm that they say the same thing. Since no body ever reads its parameter, the long name explains nothing that the type has not already said.

The bodies add more noise. Each one is an opening brace, a blank line and a closing brace on its own line, which makes three lines for a method that has no content. Multiplied by thirteen, most of the class is whitespace and braces. The shape also looks like a stub waiting to be filled in, when the emptiness is the whole purpose of the class.

The comments have a different problem, which is placement. The rule about overload selection by declared type sits on the touch-succeeded callback, the remark about dropped packets sits on the media chat start callback, and the reason for not throwing sits on the accept callback. All three are statements about the whole class. Someone overriding only the reject callback has no cause to read any of them, and in generated documentation they appear as if they described those particular packets. The second one also relies on position, with its "from here down" and "above", so it becomes wrong as soon as somebody reorders the methods.

So I shorten every parameter to data, put each empty body on the signature line as a pair of braces, and move the three remarks into the class Javadoc. The name data is not arbitrary: the audio side's AudioTalkGlobalManager has a listener extending this adapter, and its overrides already call their parameter data, so base and subclass now read alike. The existing Chinese summary stays as the first sentence of the class comment, and the guidance follows in two paragraphs.

While merging the remarks I remove their overlap. The note on the start callback and the one on the accept callback both say, in different words, that ignored packets do no harm. One sentence covers both: the overloads are empty rather than throwing, unhandled packets are dropped, and one instance can serve all these types. The overload warning keeps its wording, because it describes the one real trap here and is already precise.

I considered going further and sending all thirteen overloads to one common protected hook taking a plain Object. That would look like removing duplication, but it would give subclasses a second way to receive packets and would turn a class that does nothing into one that dispatches. A subclass calling super.onPacketReceived(data), as the audio listener does, would then pass through an extra call for no benefit. Dropping overloads is no option either: the class is concrete, and each method carries @Override, so each one answers a declaration in the listener type. The repetition of the signatures is inherent; only the clutter around them is not.

Behaviour is easy to check by example. Take a SocketInboundMediaChatResumePacketData handed to a plain adapter instance. Today the resume overload is selected, its empty body runs and the call returns with nothing changed. With the compact form the same overload is selected, because the parameter type is the same, and it again returns with nothing changed. Passing a null reference cast to that type also returns normally in both forms, since neither body touches the argument.

The second example is the trap the comment warns about. Suppose a subclass means to handle SocketInboundVideoChatStickerPacketData but declares its method with SocketInboundVideoChatStickerConfirmPacketData and leaves out @Override. It has overridden the confirm callback, so a sticker packet still lands in the empty sticker overload here and vanishes. That happens before and after this change alike; what improves is that the explanation now stands at the top of the class, where the author of such a subclass is likely to look first.

Compatibility rests on Java not treating parameter names as part of a method's signature. Calls and overrides bind by method name and parameter types, and those stay exactly as they are, as do the public modifiers, the void return type, the @Override annotations and the order of the methods. Existing subclasses compile unchanged, and their super calls resolve to the same overloads. Only something that reads parameter names through reflection could tell the difference, and that is improbable for a listener of this kind.

There is no new logic to test, so the compiler does most of the checking: a mistyped packet class would fail on its @Override, and a lost overload would leave this concrete class with an unimplemented method, assuming the interface declares them without defaults. If I wanted a test, it would call each of the thirteen overloads on a plain instance and assert that none throws, and it would have a small subclass override one type and confirm through a VideoChatEventListener reference that only that type reaches it. That pins down the two promises the class comment now makes.

@@ -23,84 +23,52 @@
 
 /**
  * 音视频聊天事件监听的空实现
+ * <p>
+ * Every overload is empty rather than throwing, so a packet that a subclass does not handle is
+ * dropped without side effects, and one instance can be registered for all these packet types.
+ * <p>
+ * Java picks an overload by the parameter's declared type, so an overriding subclass must use
+ * exactly the same packet class. A similar but different type adds a new overload, which calls
+ * made through VideoChatEventListener never reach.
  */
 public class MediaChatEventListenerAdapter implements VideoChatEventListener {
-	/**
-	 * Java picks an overload by the parameter's declared type, so an overriding subclass must use
-	 * exactly the same packet class. A similar but different type adds a new overload, which calls
-	 * made through VideoChatEventListener never reach.
-	 */
 	@Override
-	public void onPacketReceived(SocketInboundVideoChatTouchSucceededPacketData socketInboundVideoChatTouchSucceededPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundVideoChatTouchSucceededPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundVideoChatTouchPacketData socketInboundVideoChatTouchPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundVideoChatTouchPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundVideoChatStickerPacketData socketInboundVideoChatStickerPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundVideoChatStickerPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundVideoChatStickerConfirmPacketData socketInboundVideoChatStickerConfirmPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundVideoChatStickerConfirmPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundVideoChatFaceFeaturePacketData socketInboundVideoChatFaceFeaturePacketData) {
-
-	}
-
-	/**
-	 * The media chat overloads from here down are empty like the video chat ones above, so an
-	 * unhandled packet is dropped without side effects.
-	 */
-	@Override
-	public void onPacketReceived(SocketInboundMediaChatStartPacketData socketInboundMediaChatStartPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundVideoChatFaceFeaturePacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatResumePacketData socketInboundMediaChatResumePacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatStartPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatRequestPacketData socketInboundMediaChatRequestPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatResumePacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatRejectPacketData socketInboundMediaChatRejectPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatRequestPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatInitPacketData socketInboundMediaChatInitPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatRejectPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatGetChannelKeyPacketData socketInboundMediaChatGetChannelKeyPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatInitPacketData data) {}
 
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatEndPacketData socketInboundMediaChatEndPacketData) {
+	public void onPacketReceived(SocketInboundMediaChatGetChannelKeyPacketData data) {}
 
-	}
+	@Override
+	public void onPacketReceived(SocketInboundMediaChatEndPacketData data) {}
 
-	/**
-	 * Keeping every body empty, rather than throwing, lets one shared instance or subclass be
-	 * registered for all these packet types without failing on the ones it ignores.
-	 */
 	@Override
-	public void onPacketReceived(SocketInboundMediaChatAcceptPacketData socketInboundMediaChatAcceptPacketData) {
-
-	}
+	public void onPacketReceived(SocketInboundMediaChatAcceptPacketData data) {}
 
 }
